Only the filled delete-bin icon is available. Screens that use lighter, outlined icons elsewhere have no matching hollow bin, so they either show a heavy solid bin among line icons or draw their own copy. Add an outlined delete-bin icon next to the filled one. It should be built once and reused the same way the filled icon is. It should share the 24-unit grid and the black fill so the two line up when swapped. The filled icon must stay exactly as it is today: the same name, shape and caching.

The provider builds one image vector, "Filled.Delete", in `getDeleteIcon`. It checks the static `_delete` field and returns it if set. Otherwise it creates a `d1.c_2.a_2` builder under that name, reads `n_2.a`, `s_2.b` and `s_2.c`, wraps the black value in an `n0_2` fill, and traces two closed outlines on an `f1_2` path builder. The comments call them the body of the bin and the lid with its handle. The finished path goes into the builder through `d1.c_2.a_2.c(builder, pathBuilder.a, fill)`, `builder.e()` produces the vector, and only then is `_delete` assigned. Callers get a solid bin and nothing else.

What is missing is a hollow counterpart. The bin has a solid lid and a solid body. An outlined variant keeps the lid solid but shows the body as a frame: an outer edge with a rectangular hole inside. Callers who want that look today have to rebuild the whole vector themselves, which is the work this class exists to do once.

I add a second public entry point, `getOutlinedDeleteIcon`, backed by its own static field `_deleteOutlined`. It follows the same lazy pattern as the filled icon. If the field is set it is returned. Otherwise the vector is built, stored only after the build returns, and returned. The filled path keeps its exact outlines, name and caching, so whatever callers get from `getDeleteIcon` and `_delete` stays identical.

I could add a boolean parameter to `getDeleteIcon` or fold both icons into one field. Both options change or muddy the existing signature. A separate method and field is the smallest surface and matches how the class already exposes its one icon.

Both icons need the same setup: a builder under a name, the black `n0_2` fill from `s_2.c`, the path added through the static `c` helper, and the `e()` build. I move that into a private helper, `buildBlackFilled(String name, f1_2 pathBuilder)`, so the fill is defined in one place and the two variants cannot drift apart in colour. The helper keeps the reads of `n_2.a` and `s_2.b` that `getDeleteIcon` performs today. Dropping them could change when those classes are first touched, and keeping them costs nothing. The only ordering difference is that the builder, the reads and the fill are now created after the path is traced rather than before. Neither step reads the other's state, so I expect no observable change.

The outlined shape uses only the path calls the filled icon already makes, in the same way: the same starting calls, the same curve calls with the same corner values, and the same relative and absolute straight segments. The lid and handle are the filled lid traced from the handle's right end instead of the lid's right corner. The outer edge of the body repeats the filled body's corners and curves, traced in the same direction around the rectangle. A third, inner outline runs from 16,9 down the right side, across the bottom, up to 8,9, and closes. It goes round opposite to the outer edge. With the default fill rule, which is probably non-zero winding since `c` takes no rule argument here, the two opposite windings cancel inside and leave the hole.

As an example, a point at 12,14 lies inside the body. Under `getDeleteIcon` it is painted black, both before and after this change. Under the new `getOutlinedDeleteIcon` it lies inside both the outer edge and the inner outline, so it stays transparent. A point at 7,14 lies between the outer edge at 6 and the inner outline at 8, so it is painted in the outlined icon as part of the frame. The first call to `getOutlinedDeleteIcon` finds `_deleteOutlined` null and builds. Every later call returns the same object, just as `getDeleteIcon` does with `_delete`.

The edge cases mirror the existing method. If the build throws, the field stays null and the next call tries again, because the assignment comes after `buildBlackFilled` returns. As before, there is no locking. Two threads racing on the first call may each build a vector, and the last write wins. That matches the filled icon and is harmless, since the vectors are equal in content. The header comment describes only the filled icon and must now mention the outlined one. The comment above the build step in `getDeleteIcon` refers to `builder` and `fill`, which no longer live in that method, so it needs rewording. `rememberVectorPainter` and the `a()` override are untouched.

A test should check three things. `getOutlinedDeleteIcon` returns the same instance on repeated calls. The instance is distinct from `getDeleteIcon()`'s result. Its name is "Outlined.Delete" while the filled one is still "Filled.Delete". A rendering check at 24 by 24 should show the centre of the body transparent in the outlined icon and opaque in the filled one, with the lid opaque in both.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a filled delete-bin vector icon and supplies a composer helper that returns a
- * remembered vector painter. getDeleteIcon builds the image vector once from two closed outlines
- * on a black fill and keeps it in the static field _delete, so later calls return that same
- * object. rememberVectorPainter does its work between the $composer.g and $composer.G calls.
+ * Builds and caches filled and outlined delete-bin vector icons and supplies a composer helper that
+ * returns a remembered vector painter. getDeleteIcon builds the filled image vector once from two
+ * closed outlines on a black fill and keeps it in the static field _delete, so later calls return
+ * that same object. getOutlinedDeleteIcon does the same for the hollow variant, kept in
+ * _deleteOutlined. rememberVectorPainter does its work between the $composer.g and $composer.G calls.
  */
 package app.colors;
 
@@ -28,6 +29,10 @@
      * Null until getDeleteIcon first runs, then holds the built icon.
      */
     public static d1.c_2 _delete;
+    /**
+     * Null until getOutlinedDeleteIcon first runs, then holds the built outlined icon.
+     */
+    public static d1.c_2 _deleteOutlined;
     public static final DeleteIconProvider instance = new DeleteIconProvider();
 
     public static final r0.e_2 rememberVectorPainter(j0.g_2 $composer) {
@@ -46,11 +51,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Delete");
-        int i = n_2.a;
-        s_2.a_2 colorCompanion = s_2.b;
-        long black = s_2.c;
-        n0_2 fill = new n0_2(black);
         f1_2 pathBuilder = new f1_2();
         // Body of the bin
         pathBuilder.h(6.0f, 19.0f);
@@ -72,12 +72,64 @@
         pathBuilder.e(14.0f);
         pathBuilder.k(4.0f);
         pathBuilder.b();
-        // The path is added with the black fill before building, and _delete is set only after
-        // build succeeds.
-        d1.c_2.a_2.c(builder, pathBuilder.a, fill);
-        d1.c_2 build = builder.e();
+        // The path is built with the black fill first, and _delete is set only after build
+        // succeeds.
+        d1.c_2 build = buildBlackFilled("Filled.Delete", pathBuilder);
         _delete = build;
         return build;
+    }
+
+    public static final d1.c_2 getOutlinedDeleteIcon() {
+        d1.c_2 imageVector = _deleteOutlined;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        f1_2 pathBuilder = new f1_2();
+        // Hollow inside of the bin, wound against the outer edge so it stays unfilled
+        pathBuilder.h(16.0f, 9.0f);
+        pathBuilder.l(10.0f);
+        pathBuilder.d(8.0f);
+        pathBuilder.k(9.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.b();
+        // Lid with its handle
+        pathBuilder.h(14.5f, 3.0f);
+        pathBuilder.e(-5.0f);
+        pathBuilder.g(-1.0f, 1.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.k(4.0f);
+        pathBuilder.e(-3.5f);
+        pathBuilder.g(-1.0f, -1.0f);
+        pathBuilder.b();
+        // Outer edge of the bin
+        pathBuilder.h(18.0f, 7.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.l(12.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(7.0f);
+        pathBuilder.b();
+        // _deleteOutlined is set only after build succeeds.
+        d1.c_2 build = buildBlackFilled("Outlined.Delete", pathBuilder);
+        _deleteOutlined = build;
+        return build;
+    }
+
+    /**
+     * Adds the finished outlines with a black fill to a new builder under the given name and builds
+     * the image vector.
+     */
+    private static d1.c_2 buildBlackFilled(String name, f1_2 pathBuilder) {
+        d1.c_2.a_2 builder = new d1.c_2.a_2(name);
+        int i = n_2.a;
+        s_2.a_2 colorCompanion = s_2.b;
+        long black = s_2.c;
+        n0_2 fill = new n0_2(black);
+        d1.c_2.a_2.c(builder, pathBuilder.a, fill);
+        return builder.e();
     }
 
     @Override
